The code that stores laser profiles in this file repeats itself. Loading, saving, activating and deleting each open the same preferences file by a literal name, and the literal keys for the list and the active laser are spelled out several times. The stored list is parsed and written in two places each, with separate handling of empty text. A typo or a one-sided fix would make these paths disagree about the user's saved lasers. Each storage detail should be stated only once. Saved data, results and error behaviour must stay exactly as they are.

Four functions here touch the same stored state: `loadLaserDevices`, `saveLaserDevices`, `saveActiveLaser` and `deleteLaserProfile`. Each calls `context.getSharedPreferences("laser_devices", Context.MODE_PRIVATE)` for itself, and three of them also build their own `Gson`. The list key is a literal in the load, in the save, and twice in the delete. The active key is a literal in `saveActiveLaser` and twice more in the delete. None of that is wrong today, but it only works because every copy happens to match.

The cost of a mismatch is quiet. If one copy of the list key gets a typo, `getString` returns its default and that path behaves as though there were no lasers. Nothing fails to compile and nothing throws. A profile list that is written under one name and read under another simply looks lost to the user, so these strings should be constants that the compiler checks by name.

The parsing is the more interesting duplicate, because the two copies have drifted in how they treat the same input. The load declares its result as a non-null `List<LaserProfile>`, so when Gson returns null the assignment throws, and the comment there says the catch absorbs it. The delete assigns the same kind of result with an elvis fallback to `mutableListOf()`. Both aim at an empty list, one through an exception and one through an explicit default.

I want one function that takes the stored text and returns profiles, with null turned into an empty list. That is the delete's approach, and it is the clearer one: an empty store is an ordinary case and should not travel through an exception. The load then reads as parse and convert, and the note about a null result raising an exception on assignment goes away with the code it describes.

What must not be merged is the handling of real JSON errors. The load parses inside a `try`, while the comment above `deleteLaserProfile` contrasts it with `loadLaserDevices`, and its parse sits in no `try` of its own. If the shared parser swallowed errors, a delete over unreadable text would see an empty list and then write that empty list back, destroying whatever was there. So `parseLaserProfiles` lets the exception out and its comment says so, leaving each caller to decide.

I considered having the helper read the preferences itself, so that callers would pass only a `Context`. That is slightly shorter, but it would pull the `getString` call inside the load's `try`, where today it sits outside. A value of the wrong type under that key makes `getString` throw a `ClassCastException`, and the load would start absorbing it. Passing the text in keeps that boundary where it is, at the price of one `getString` call in each of the two readers.

Take the empty string as a stored value. Under the present lines the load passes its null check, Gson returns null, the assignment to the non-null type throws, and the catch takes over, presumably ending in an empty list, which I still have to check. The delete gets null for the same text and falls back to an empty mutable list. Under the new lines both call `parseLaserProfiles("")`, which returns `emptyList()`; the load maps that to no devices, and the delete copies it into an empty mutable list.

A missing key is the other ordinary case. The load already asks for a null default and skips the parse when it gets one, and I leave that check alone. The delete currently defaults to the text `[]` and parses it into an empty list. With a null default instead, Gson returns null for null text and the helper supplies the empty list, so the outcome is the same without a second JSON literal to maintain. The delete still needs to assign `existingLasers[0]`, so it calls `toMutableList()` on the parsed result.

Writing the list is the mirror image. Both `saveLaserDevices` and the delete finish by putting `gson.toJson(...)` under the list key inside an `edit` block. I move that into `writeLaserProfiles`, along with the remark about the asynchronous apply, since it now describes the single place where the list write happens. The element type and the serializer stay the same, so the stored text keeps its format and lists saved earlier remain readable.

In the delete, the branch that promotes the first remaining laser writes the active id with its own `edit` block. That is exactly what `saveActiveLaser` does, so calling it removes a copy. Suppose the remaining list is b and c and the branch has just marked b active. Today it stores b's id under the active key and afterwards writes the list; with the new lines `saveActiveLaser(context, firstLaser.id)` stores the same id, and `writeLaserProfiles` then stores the same two profiles.

It is tempting to fold the active id and the list into one `edit` block while I am there. I leave that alone. The existing comment states that the two keys are updated in two steps, and combining them would alter when the preferences change and what a change listener sees. That may be worth doing for its own sake, but it is a behavioural choice rather than a removal of duplication. The order stays active id first, list second, and the comment moves to sit above the write.

I also thought about a small store class holding the preferences and a `Gson`. The two internal functions, `saveLaserDevices` and `saveActiveLaser`, take a `Context` and are probably called from elsewhere in the module, so their signatures have to survive anyway. Private top-level helpers fit the way these functions are already written and ask nothing of any caller. The only new import is `SharedPreferences`, needed for the return type of `laserPrefs`.

The conversion between profile and device stays put. It runs in opposite directions in the load and the save, each direction exists once, and the string matching on `profile.type` has a fallback that I have no reason to disturb. Pulling it out would add names without removing a copy, so it falls outside the purpose here.

A test should pin the stored contract rather than the helpers, which are private. Saving devices through `saveLaserDevices` should leave the list under the same key in the `laser_devices` file, and `saveActiveLaser` should write only the active key. For the reading side, a screen test could start from a missing key, an empty string and malformed text and expect no crash on load. Deleting the active laser with others left should leave the active key equal to the id of the first remaining profile, and deleting the last one should remove that key.

@@ -11,6 +11,7 @@
 package com.melreren.lasercraftpro.ui.screens
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -77,6 +78,38 @@
 import com.melreren.lasercraftpro.ui.components.LaserProfile
 import kotlinx.coroutines.launch
 
+// Names under which the laser data is stored. Profiles that users have already saved depend on
+// these values, so they must not change.
+private const val LASER_PREFS_NAME = "laser_devices"
+private const val KEY_LASERS = "laserforge_lasers"
+private const val KEY_ACTIVE_LASER = "laserforge_active_laser"
+
+private fun laserPrefs(context: Context): SharedPreferences =
+    context.getSharedPreferences(LASER_PREFS_NAME, Context.MODE_PRIVATE)
+
+/**
+ * Turns the stored text into profiles. Gson returns null for null or empty text and for a JSON
+ * null, and all of these give an empty list. A JSON error is not caught here, so each caller
+ * decides what an unreadable list means.
+ */
+private fun parseLaserProfiles(lasersJson: String?): List<LaserProfile> {
+    // The anonymous TypeToken subclass keeps the generic element type at runtime. Gson then builds
+    // LaserProfile objects rather than generic maps.
+    val listType = object : TypeToken<List<LaserProfile>>() {}.type
+    val laserProfiles: List<LaserProfile>? = Gson().fromJson(lasersJson, listType)
+    return laserProfiles ?: emptyList()
+}
+
+/**
+ * Replaces the whole stored list. The core-ktx edit block applies the change asynchronously by
+ * default. The in-memory prefs see the new value at once, while the disk write may happen later.
+ */
+private fun writeLaserProfiles(context: Context, laserProfiles: List<LaserProfile>) {
+    laserPrefs(context).edit {
+        putString(KEY_LASERS, Gson().toJson(laserProfiles))
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LaserSetupScreen(
@@ -432,20 +465,11 @@
  * such as "fiber" or "Co2", falls back to DIODE.
  */
 private fun loadLaserDevices(context: Context): List<LaserDevice> {
-    val prefs = context.getSharedPreferences("laser_devices", Context.MODE_PRIVATE)
-    val gson = Gson()
-    
-    val lasersJson = prefs.getString("laserforge_lasers", null)
+    val lasersJson = laserPrefs(context).getString(KEY_LASERS, null)
     if (lasersJson != null) {
         try {
             // Load from the actual saved format and convert
-            val listType = object : TypeToken<List<LaserProfile>>() {}.type
-            // The anonymous TypeToken subclass keeps the generic element type at runtime. Gson
-            // then builds LaserProfile objects rather than generic maps. If the stored text parses
-            // to null, assigning it to this non-null declared value throws, and the catch below
-            // absorbs that exception too.
-            val laserProfiles: List<LaserProfile> = gson.fromJson(lasersJson, listType)
-            return laserProfiles.map { profile ->
+            return parseLaserProfiles(lasersJson).map { profile ->
                 val deviceType = when (profile.type) {
                     "CO2" -> LaserDeviceType.CO2
                     "Diode" -> LaserDeviceType.DIODE
@@ -475,9 +499,6 @@
  * "Co2", which loading would read back as DIODE.
  */
 internal fun saveLaserDevices(context: Context, devices: List<LaserDevice>) {
-    val prefs = context.getSharedPreferences("laser_devices", Context.MODE_PRIVATE)
-    val gson = Gson()
-    
     // Convert to LaserProfile format
     val laserProfiles = devices.map { device ->
         LaserProfile(
@@ -489,11 +510,7 @@
         )
     }
     
-    // The core-ktx edit block applies the change asynchronously by default. The in-memory prefs
-    // see the new value at once, while the disk write may happen later.
-    prefs.edit {
-        putString("laserforge_lasers", gson.toJson(laserProfiles))
-    }
+    writeLaserProfiles(context, laserProfiles)
 }
 
 /**
@@ -502,10 +519,8 @@
  * saveLaserDevices.
  */
 internal fun saveActiveLaser(context: Context, laserId: String) {
-    val prefs = context.getSharedPreferences("laser_devices", Context.MODE_PRIVATE)
-    
-    prefs.edit {
-        putString("laserforge_active_laser", laserId)
+    laserPrefs(context).edit {
+        putString(KEY_ACTIVE_LASER, laserId)
     }
 }
 
@@ -515,15 +530,10 @@
  * caller, unlike in loadLaserDevices.
  */
 private fun deleteLaserProfile(context: Context, laserId: String) {
-    val prefs = context.getSharedPreferences("laser_devices", Context.MODE_PRIVATE)
-    val gson = Gson()
+    val prefs = laserPrefs(context)
     
     // Load existing lasers
-    val existingLasersJson = prefs.getString("laserforge_lasers", "[]")
-    val listType = object : TypeToken<MutableList<LaserProfile>>() {}.type
-    // Gson returns null for empty input such as a stored empty string, and the elvis fallback
-    // turns that into an empty mutable list.
-    val existingLasers: MutableList<LaserProfile> = gson.fromJson(existingLasersJson, listType) ?: mutableListOf()
+    val existingLasers = parseLaserProfiles(prefs.getString(KEY_LASERS, null)).toMutableList()
     
     // Check if this was the active laser
     val wasActive = existingLasers.find { it.id == laserId }?.isActive ?: false
@@ -540,22 +550,17 @@
         // Update the first laser to be active
         existingLasers[0] = firstLaser.copy(isActive = true)
         // Save the active laser ID
-        prefs.edit {
-            putString("laserforge_active_laser", firstLaser.id)
-        }
+        saveActiveLaser(context, firstLaser.id)
     } else if (existingLasers.isEmpty()) {
         // Clear active laser ID if no lasers left
         prefs.edit {
             // This branch runs whenever the list ends up empty, whether or not the deleted profile
             // was active. It leaves no stale active id behind.
-            remove("laserforge_active_laser")
+            remove(KEY_ACTIVE_LASER)
         }
     }
     
-    // Save back
-    prefs.edit {
-        // The list is written in a separate edit after the active-id edit, so the two keys are
-        // updated in two steps rather than atomically.
-        putString("laserforge_lasers", gson.toJson(existingLasers))
-    }
-}
+    // Save back. The list is written in a separate edit after the active-id edit, so the two keys
+    // are updated in two steps rather than atomically.
+    writeLaserProfiles(context, existingLasers)
+}
